The subscription row rechecks whether its show has new episodes every second for as long as it is attached, and that one-second delay is hard-coded in two places. A screen with many rows, or one where freshness matters less than battery, has no way to poll less often. A view that wants a snappier badge cannot poll more often either. The row should let the adapter choose the delay between checks, keep one second as the default, and apply a new delay right away when the timer is already running. Nonsensical delays such as zero or negative values should be refused.

Today the holder polls with a hard-coded literal. startNewActivityTimer creates a Handler, posts newActivityTimer with a delay of 1000, and then calls updateNewActivity right away. updateNewActivity refreshes the badge when a show is set and then posts newActivityTimer again with 1000. Every row in a subscription list therefore asks the shows feed twice a second, and nothing outside the class can change that. The literal sits in two places, so changing it even by hand means keeping both in step.

What I want is an option on the holder: a delay in milliseconds that the adapter can set, defaulting to the current one second. I'll keep the default as a public constant so callers can refer to it, and store the current value in a field that both posting sites read. Then the two literals disappear, and a holder that never hears about the option behaves exactly as it does now. That matters because the adapter only constructs the holder, calls setShow on it, and starts and stops its timer.

I considered passing the delay into startNewActivityTimer as a parameter. The adapter calls that method with no arguments, though, and adding an overload would leave two entry points that both create a Handler. A setter fits the existing setShow style better. It also lets the delay be chosen once, when the holder is created, instead of on every attach. A constructor argument would break the adapter's existing call, which passes only the row view.

The setter has to handle a running timer. If it only stored the field, the change would take effect only after the already-posted run fires, up to one old interval later. So when handler is not null, the setter removes the pending callbacks and posts newActivityTimer once with the new delay. When handler is null, because the timer has not started yet, only the field changes, and startNewActivityTimer picks the value up when it posts. One side effect is worth noting. startNewActivityTimer both posts the runnable and calls updateNewActivity, which posts it a second time, so two chains of runs are pending after a start. removeCallbacks drops every pending instance, so after a live change only a single chain remains. The badge logic itself is untouched.

Non-positive delays need a decision. A delay of zero would make updateNewActivity re-post itself immediately, over and over, on the Handler's thread. For a no-argument Handler created from adapter callbacks, that is probably the main thread, and it would starve the UI. Negative values behave the same in practice. I'll throw IllegalArgumentException with the rejected value in the message. The mistake is a programming error, and silently clamping it would hide it.

For examples: a holder that is started and never configured keeps posting with pollIntervalMs at 1000, the same as the literal today. If the adapter calls setPollInterval(5000) on a running row, the pending runs are cancelled and the next check happens 5000 ms later. Every later updateNewActivity then re-posts with 5000, where the current code would keep using 1000 no matter what. setPollInterval(0) or setPollInterval(-1) throws, and the field keeps its previous value because the check comes before the assignment.

Beyond the new field, constant, setter and getter, the two postDelayed calls switch to the field. The header comment promises polling "on a one-second delay", which becomes only the default, so I'll reword it to mention that the delay can be changed. The adapter needs no change to keep compiling or behaving as before. Choosing a different interval there can come later.

A test should pin down four things. The getter reports 1000 by default. Setting a value before start makes the first and later posts use it. Setting it while running reschedules the next run to the new delay rather than the old one. Zero and negative values are rejected and leave the stored interval unchanged. With a paused looper, advancing time by the old interval should produce no feed check after a switch to a longer one, and advancing by the new interval should produce exactly one.

@@ -1,6 +1,7 @@
 /*
- * Holds a subscribed-show row and keeps its new-activity badge current by polling on a one-second
- * delay whether the show has new episodes. The adapter calls startNewActivityTimer when the row
+ * Holds a subscribed-show row and keeps its new-activity badge current by polling whether the show
+ * has new episodes, by default on a one-second delay that setPollInterval can change. The adapter
+ * calls startNewActivityTimer when the row
  * attaches and stopNewActivityTimer when it detaches. setShow supplies the show to check. Without
  * it, each poll only reschedules itself.
  */
@@ -32,6 +33,10 @@
     ShowItem show = null;
 
     Handler handler = null;
+
+    /** Default delay between polls, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+    long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     /**
      * Each run calls updateNewActivity, which posts this runnable again, forming a repeating loop
      * until its callbacks are removed.
@@ -56,6 +61,23 @@
     public void setShow(ShowItem item) { show = item; }
 
     /**
+     * Sets the delay between polls in milliseconds. A running timer is rescheduled so the next
+     * poll happens one new interval from now; otherwise the value is used by the next start.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+        if (handler != null) {
+            handler.removeCallbacks(newActivityTimer);
+            handler.postDelayed(newActivityTimer, pollIntervalMs);
+        }
+    }
+
+    public long getPollInterval() { return pollIntervalMs; }
+
+    /**
      * app and handler are created here rather than in the constructor, and updateNewActivity needs
      * both. The no-argument Handler is bound to the calling thread's Looper, so polls run on that
      * thread.
@@ -65,7 +87,7 @@
         app = ListenMainApplication.getInstance();
 
         handler = new Handler();
-        handler.postDelayed(newActivityTimer, 1000);
+        handler.postDelayed(newActivityTimer, pollIntervalMs);
         updateNewActivity();
     }
     /**
@@ -90,6 +112,6 @@
                 imgNewActivity.setVisibility(View.GONE);
             }
         }
-        handler.postDelayed(newActivityTimer, 1000);
+        handler.postDelayed(newActivityTimer, pollIntervalMs);
     }
 }
